The lucky-draw detail screen works out its action button, countdown and tap behaviour from memberState in three separate switches, and they no longer agree. The "null" state shows the join label, but tapping it does nothing. Once the button turns to the waiting background, it keeps that background after a reload moves the draw on. A reload into a finished or unknown state leaves an older countdown running. A zero or negative count is not handled well. Each server state should produce one consistent button, countdown and tap result, whatever state came before it.

Today the screen reads the server's memberState string in three places. changeBtnStatus sets the action button's label and enabled flag. getDownTime decides whether the countdown row shows, which caption it uses and which count it reads. The tv_lottery branch of onClick decides what a tap does. Each place has its own switch over the same string literals. The three switches have drifted apart, and that causes several visible faults.

The first fault is the "null" state. changeBtnStatus groups "null" with "0": the button is enabled and reads the join label. The click switch has a case for "0" but none for "null", so a logged-in user whose state comes back as "null" sees an inviting, enabled button that does nothing. getDownTime also has no case for "null". It falls to the empty default, so the countdown row keeps whatever visibility it had before.

The second fault is the background. Only case "3" calls setBackground, with bg_ccb9fb. No other case restores the original background. After the draw countdown finishes, onFinish calls getLuckDrawDetail again, and the state normally moves from "3" to "6" or "4". The button then reads "未中奖" or "已结束" while still carrying the waiting-for-draw background. The same happens after a login event reload, because onEventLogin also goes through getLuckDrawDetail.

The third fault is the timer. getDownTime's branch for "4" to "7" only hides group_time_down and never cancels timer. countDownTime with a count of exactly 0 also hides the row and leaves any earlier timer alive. If a login event reloads the detail while a countdown is running, and the new state has no countdown, the old CountDownTimer keeps ticking into hidden views. When it finishes it reloads the detail again for no reason.

countDownTime also tests time == 0 rather than time <= 0. A negative drawTimeCount or endTimeCount would start a CountDownTimer with a negative duration. Android's CountDownTimer calls onFinish at once when the remaining time is not positive, and onFinish here reloads the detail. A server that keeps sending an expired count would then drive a reload loop.

The cause of all of these is that the meaning of each state is spread across three switches that must be kept in sync by hand. I want one description per state. For each state it holds the label, whether the button is enabled, whether it takes the waiting background, which count drives the countdown and what a tap does. I am putting this in a private enum, DrawState, inside the activity, with a fromCode method that maps the server string to a constant. Two small enums support it. Countdown pairs the JSON key with its caption: drawTimeCount with "距开奖" and endTimeCount with "距结束". Action names the tap outcome: JOIN, BUY, INVITE or NONE.

I considered simply patching each switch, for example adding case "null" to onClick and a setBackground call to every case of changeBtnStatus. That fixes today's symptoms, but the next state the server adds would again need three coordinated changes. A single mapping removes that class of mistake, and the rest of the file still reads naturally. memberState stays a String field, because getCoupons and luckDrawHelp assign it from drawState and the wire format must not change. Only the interpretation moves into fromCode.

The mapping keeps every label and enabled flag from the present changeBtnStatus. "0" and "null" map to JOIN with the draw countdown. "1" maps to BUY with the end countdown. "2" maps to INVITE and "3" to WAITING, both with the draw countdown, and WAITING alone takes bg_ccb9fb. "4" and "5" map to ENDED, "6" to NOT_WON and "7" to UPCOMING, all with no countdown. Any other code maps to UNKNOWN, which leaves the label text alone, disables the button and hides the countdown. A tap on an unknown state already did nothing, so disabling the button only makes that visible. Giving "null" the draw countdown is the one deliberate new behaviour, and it follows directly from "null" already sharing everything else with "0".

For the background, I capture tvLottery.getBackground() in initView into a new field, defaultLotteryBg. changeBtnStatus now sets either bg_ccb9fb or that original drawable on every call. Helper mode in updateUI also resets the enabled flag and background before it writes "帮他助力". A reload in helper mode therefore cannot inherit a disabled or waiting-styled button from an earlier state. That matters because a help tap must stay possible while drawMemberId is set.

The countdown gets a stopCountDown helper that cancels timer, nulls it and hides group_time_down. getDownTime asks DrawState for its Countdown. For NONE it calls stopCountDown. Otherwise it sets tvType from the caption and calls countDownTime with the count read from that key. countDownTime now treats any count of 0 or less as "no countdown" through stopCountDown. In the positive case it makes the row visible itself, after cancelling the previous timer, so every caller gets the same visibility handling.

The tap handler keeps its order. The login check comes first and the helper-mode check second. After that it switches on DrawState.fromCode(memberState).action. The buy branch and the invite-share branch move into their own methods, openGoodsDetail and shareInvitation, so the switch stays short. Inside shareInvitation, the early exit for a missing client becomes a return instead of the inner-switch break. The comment that explained that break goes away, because it would no longer be true. The share URL, image, title and description are unchanged.

Two examples. Suppose the state is "3" with drawTimeCount 3725, and the countdown expires into state "6". Today the button reads "未中奖", stays disabled and keeps bg_ccb9fb. With the new code it reads "未中奖", stays disabled and gets the original background back, and the countdown row is hidden with no timer left. Now suppose a logged-in user loads a draw whose memberState is "null" and whose drawTimeCount is 90. Today the button reads "参与获得喵豆劵", a tap does nothing, and the countdown row is untouched. Now the row shows "距开奖" with a 90-second timer, and a tap calls getCoupons exactly as "0" does.

Tests should pin down fromCode for every known code, for "null", for an unrecognised string and for null. They should check that moving from "3" to any other state restores the default background. They should check that a reload into "4" to "7", or a count of 0 or a negative count, leaves timer null and the row hidden. Finally, a tap in the "null" state should post to addluckDraw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -112,10 +113,16 @@
     private Group groupBrand, groupIp, groupParam;
     /**
      * memberState is the server's state string, "0" to "7" or "null", and drives both the button
-     * and the countdown. drawMemberId is non-empty only when the screen came from a shared link,
-     * and it is cleared after a help request succeeds.
+     * and the countdown. It is always read through DrawState.fromCode, so the label, the countdown
+     * and the tap result come from one place. drawMemberId is non-empty only when the screen came
+     * from a shared link, and it is cleared after a help request succeeds.
      */
     private String goodsId, brandId, memberState, drawMemberId;
+    /**
+     * The action button's background from the layout, restored for every state except waiting,
+     * so the waiting background does not outlive the waiting state.
+     */
+    private Drawable defaultLotteryBg;
     /**
      * Static, so the value outlives this instance; onCreate resets it to 0, and reloads within the
      * same screen reopen whichever notice tab was last selected.
@@ -214,6 +221,7 @@
         wbInstruction = findViewById(R.id.wb_instruction);
         tvTip = findViewById(R.id.tv_tip);
         tvLottery = findViewById(R.id.tv_lottery);
+        defaultLotteryBg = tvLottery.getBackground();
         tvCouponsRegular.setOnClickListener(this);
 
         ivBack.setOnClickListener(this);
@@ -296,6 +304,8 @@
             if (TextUtils.isEmpty(drawMemberId)) {
                 changeBtnStatus(memberState);
             } else {
+                tvLottery.setEnabled(true);
+                tvLottery.setBackground(defaultLotteryBg);
                 tvLottery.setText("帮他助力");
             }
             getDownTime(jsonData);
@@ -430,43 +440,30 @@
 
     //倒计时
     private void getDownTime(JSONObject jsonObject) {
-        long time;
-        switch (memberState) {//显示开奖时间
-            case "0":
-            case "2":
-            case "3":
-                time = jsonObject.optLong("drawTimeCount");
-                findViewById(R.id.group_time_down).setVisibility(View.VISIBLE);
-                tvType.setText("距开奖");
-                countDownTime(time);
-                break;
-            case "1":
-                time = jsonObject.optLong("endTimeCount");
-                tvType.setText("距结束");
-                countDownTime(time);
-                findViewById(R.id.group_time_down).setVisibility(View.VISIBLE);
-                break;
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                findViewById(R.id.group_time_down).setVisibility(View.GONE);
-                break;
-            default:
-        }
+        // The state decides which count drives the row; a state without one also stops any timer
+        // left over from an earlier load, so it cannot reload the detail later.
+        Countdown countdown = DrawState.fromCode(memberState).countdown;
+        if (countdown == Countdown.NONE) {
+            stopCountDown();
+            return;
+        }
+        tvType.setText(countdown.label);
+        countDownTime(jsonObject.optLong(countdown.key));
     }
 
     /**
      * The counts are in seconds and are turned into milliseconds with one tick per second; for
-     * example, 90 becomes a 90000 ms timer. A count of exactly 0 hides the row instead. When the
-     * timer finishes, the whole detail is reloaded so that the new state and its next count take
-     * over.
+     * example, 90 becomes a 90000 ms timer. A count of 0 or less stops any running timer and hides
+     * the row instead, so an expired count cannot start a timer that finishes at once and reloads
+     * again. When the timer finishes, the whole detail is reloaded so that the new state and its
+     * next count take over.
      */
     private void countDownTime(long time) {
-        if (time == 0) {
-            findViewById(R.id.group_time_down).setVisibility(View.GONE);
+        if (time <= 0) {
+            stopCountDown();
         } else {
             if (timer != null) timer.cancel();
+            findViewById(R.id.group_time_down).setVisibility(View.VISIBLE);
             timer = new CountDownTimer(time * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -490,6 +487,17 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and hides the countdown row.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        findViewById(R.id.group_time_down).setVisibility(View.GONE);
+    }
+
 
     /**
      * Always shows at least five coupon slots. Missing slots are filled with placeholder beans
@@ -545,39 +553,46 @@
 
     //按钮状态变化
     private void changeBtnStatus(String status) {
-        switch (status) {
-            case "0":
-            case "null":
-                tvLottery.setEnabled(true);
-                tvLottery.setText("参与获得喵豆劵");
-                break;
-            case "1":
-                tvLottery.setEnabled(true);
-                tvLottery.setText("立即购买");
-                break;
-            case "2":
-                tvLottery.setEnabled(true);
-                tvLottery.setText("邀请好友助力获取喵豆劵");
-                break;
-            case "3"://待开奖
-                tvLottery.setEnabled(false);
-                tvLottery.setBackground(getResources().getDrawable(R.drawable.bg_ccb9fb));
-                tvLottery.setText("等待开奖");
-                break;
-            case "4":
-            case "5":
-                tvLottery.setEnabled(false);
-                tvLottery.setText("已结束");
-                break;
-            case "6"://未中奖
-                tvLottery.setEnabled(false);
-                tvLottery.setText("未中奖");
-                break;
-            case "7":
-                tvLottery.setEnabled(false);
-                tvLottery.setText("即将开始");
-                break;
-            default:
+        DrawState state = DrawState.fromCode(status);
+        tvLottery.setEnabled(state.enabled);
+        // Every state sets the background, so the waiting one never carries over to the next.
+        if (state.waitingBackground) {
+            tvLottery.setBackground(getResources().getDrawable(R.drawable.bg_ccb9fb));
+        } else {
+            tvLottery.setBackground(defaultLotteryBg);
+        }
+        // An unknown state keeps whatever text the button already shows.
+        if (state.label != null) {
+            tvLottery.setText(state.label);
+        }
+    }
+
+    private void openGoodsDetail() {
+        Intent intent = new Intent(LuckDrawDetailActivity.this, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The invite link carries drawGoodsId and this user's id as drawMemberId, the same query keys
+     * that initData reads, so a friend who opens it lands here in helper mode for this user.
+     */
+    private void shareInvitation() {
+        String PICTURE_URL = ConstantUtils.luckDrawShareUrlImg;
+        MyApp.mWXapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        MyApp.mWXapi.registerApp("YOUR_WECHAT_APP_ID");
+        // minimum WeChat SDK version that supports timeline sharing
+        if (MyApp.mWXapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            if (!MyApp.mWXapi.isWXAppInstalled()) {
+                Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String shareUrl = ConstantUtils.InvitationUrl + "?drawGoodsId=" + goodsId +
+                    "&drawMemberId=" + UserInfoUtils.getUser_Id();
+            SharedUtil.wxShareWebPage(SendMessageToWX.Req.WXSceneSession, PICTURE_URL, shareUrl,
+                    "喵~我正在参加夜市喵乐抽", "离中签越来越近啦，赶快点击链接帮我助力吧！");
         }
     }
 
@@ -713,37 +728,17 @@
                     showLoadingDialog();
                     luckDrawHelp(drawMemberId);
                 } else {
-                    switch (memberState) {
-                        case "0"://领取优惠券
+                    // The same state table that sets the label decides the tap, so "null",
+                    // which shows the join label, also joins.
+                    switch (DrawState.fromCode(memberState).action) {
+                        case JOIN://领取优惠券
                             getCoupons(goodsId);
                             break;
-                        case "1"://立即购买
-                            Intent intent = new Intent(LuckDrawDetailActivity.this, GoodsDetailActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("id", id);
-                            intent.putExtras(bundle2);
-                            startActivity(intent);
+                        case BUY://立即购买
+                            openGoodsDetail();
                             break;
-                        case "2"://邀请好友助力获取喵豆劵
-                            // The invite link carries drawGoodsId and this user's id as
-                            // drawMemberId, the same query keys that initData reads, so a friend
-                            // who opens it lands here in helper mode for this user.
-                            String PICTURE_URL = ConstantUtils.luckDrawShareUrlImg;
-                            MyApp.mWXapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                            MyApp.mWXapi.registerApp("YOUR_WECHAT_APP_ID");
-                            // minimum WeChat SDK version that supports timeline sharing
-                            if (MyApp.mWXapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                                // The break here leaves only the inner state switch; the outer
-                                // break ends the click handling.
-                                if (!MyApp.mWXapi.isWXAppInstalled()) {
-                                    Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                                String shareUrl = ConstantUtils.InvitationUrl + "?drawGoodsId=" + goodsId +
-                                        "&drawMemberId=" + UserInfoUtils.getUser_Id();
-                                SharedUtil.wxShareWebPage(SendMessageToWX.Req.WXSceneSession, PICTURE_URL, shareUrl,
-                                        "喵~我正在参加夜市喵乐抽", "离中签越来越近啦，赶快点击链接帮我助力吧！");
-                            }
+                        case INVITE://邀请好友助力获取喵豆劵
+                            shareInvitation();
                             break;
                         default:
                     }
@@ -846,4 +841,85 @@
         }
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Which server count drives the countdown row, and the caption shown before it.
+     */
+    private enum Countdown {
+        DRAW("drawTimeCount", "距开奖"),
+        END("endTimeCount", "距结束"),
+        NONE(null, null);
+
+        final String key;
+        final String label;
+
+        Countdown(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a tap on the action button does outside helper mode.
+     */
+    private enum Action {
+        JOIN, BUY, INVITE, NONE
+    }
+
+    /**
+     * Everything the screen derives from memberState: the button label, whether the button is
+     * enabled, whether it takes the waiting background, which count drives the countdown and what
+     * a tap does. "null" behaves like "0". A code the app does not know keeps the current label,
+     * disables the button and hides the countdown.
+     */
+    private enum DrawState {
+        JOIN("参与获得喵豆劵", true, false, Countdown.DRAW, Action.JOIN),
+        BUY("立即购买", true, false, Countdown.END, Action.BUY),
+        INVITE("邀请好友助力获取喵豆劵", true, false, Countdown.DRAW, Action.INVITE),
+        WAITING("等待开奖", false, true, Countdown.DRAW, Action.NONE),//待开奖
+        ENDED("已结束", false, false, Countdown.NONE, Action.NONE),
+        NOT_WON("未中奖", false, false, Countdown.NONE, Action.NONE),//未中奖
+        UPCOMING("即将开始", false, false, Countdown.NONE, Action.NONE),
+        UNKNOWN(null, false, false, Countdown.NONE, Action.NONE);
+
+        final String label;
+        final boolean enabled;
+        final boolean waitingBackground;
+        final Countdown countdown;
+        final Action action;
+
+        DrawState(String label, boolean enabled, boolean waitingBackground, Countdown countdown, Action action) {
+            this.label = label;
+            this.enabled = enabled;
+            this.waitingBackground = waitingBackground;
+            this.countdown = countdown;
+            this.action = action;
+        }
+
+        static DrawState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case "0":
+                case "null":
+                    return JOIN;
+                case "1":
+                    return BUY;
+                case "2":
+                    return INVITE;
+                case "3":
+                    return WAITING;
+                case "4":
+                case "5":
+                    return ENDED;
+                case "6":
+                    return NOT_WON;
+                case "7":
+                    return UPCOMING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
